When AC-4 payload bytes happen to look like a sync word, the false header can announce a frame shorter than the header itself, and the reader then handles a negative byte count as a finished frame. Such headers should be rejected without missing a genuine frame starting inside them.

The header branch takes whatever Ac4Util.parseAc4SyncframeInfo returns and carries on to the format comparison without asking whether the frame size makes sense. The sync word is only two bytes, so the same pair can turn up in payload, most likely when scanning begins mid-frame. bytesRead already counts the 16 header bytes when the body copy starts, so a size below 16 makes frameSize - bytesRead negative. With a size of 10 and 100 bytes available, Math.min gives -6, sampleData is called with -6, bytesRead drops back to 10, and the comparison with frameSize then treats the frame as complete. What the output does with a negative length still has to be checked, but no answer can be right.

I want to reject the header straight after parsing, before the format comparison, so that a bogus sample rate cannot cause a new format and no header bytes are written for a frame that does not exist. Clamping the body count at zero would be worse: bytesRead would stay at 16, never equal 10, and the reader would stall in the body branch.

Simply returning to the scan would discard 16 bytes, and the real sync word may be among them. So I search headerData from offset 2 for 172 followed by 64 or 65 and move the tail to the front. If the pair sits at offsets 9 and 10, seven bytes are kept, bytesRead becomes 7 and the header branch collects the other nine. A lone 172 at offset 15 may be half of a sync word, so it sets seenSyncWord and scanning resumes. With no candidate, bytesRead becomes 0 and scanning starts clean. Each retry keeps at most 14 bytes, so it always needs fresh input and cannot loop on the same data.

A size of exactly 16 is still accepted, since its remaining count is zero, not negative. A false header announcing a plausible larger size is also still accepted; this check cannot recognise it. Tests should feed a header with a size below 16 and verify that neither a format nor a sample comes out, then repeat with a genuine frame starting at offset 9 and at offset 15, each also split across two consume calls, expecting that frame whole. The reader is built for transport streams, and its constructor and methods keep their signatures, so that caller needs no change.

@@ -81,6 +81,21 @@
                         final BitReader bits = this.headerBits;
                         bits.seekToBit(0);
                         final Ac4Util.SyncFrameInfo audioHeader = Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(bits.buffer));
+                        // A frame cannot be shorter than its own header, so this was a false sync
+                        // word. The real one may lie in the bytes already held: keep them from the
+                        // next candidate on, where a 172 in the last byte may be half a sync word.
+                        if (audioHeader.frameSize < 16) {
+                            int syncOffset = 2;
+                            while (syncOffset < 16 && !(headerData[syncOffset] == -84
+                                    && (syncOffset == 15 || headerData[syncOffset + 1] == 64 || headerData[syncOffset + 1] == 65))) {
+                                syncOffset++;
+                            }
+                            this.bytesRead = 16 - syncOffset;
+                            System.arraycopy(headerData, syncOffset, headerData, 0, this.bytesRead);
+                            this.seenSyncWord = this.bytesRead == 1;
+                            this.state = this.bytesRead < 2 ? 0 : 1;
+                            continue;
+                        }
                         final AudioFormat audioFormat = this.format;
                         // A new format is built only when none exists yet or the stereo channel
                         // count, the parsed sample rate or the AC-4 mime type no longer match, so
@@ -117,6 +132,8 @@
                     // frame stays in the input for the sync scan.
                     final int sampleBytes = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
                     this.output.sampleData(sampleBytes, data);
+                    // The header phase only lets frame sizes of 16 or more through, so the count
+                    // never moves backwards here.
                     int newBytesRead = this.bytesRead + sampleBytes;
                     this.bytesRead = newBytesRead;
                     if (newBytesRead == this.frameSize) {
